In the move-column wizard, the attach options combo accepts typed text, but a typed choice is ignored. If someone types the label for attaching before a column, the combo shows that word and the column is still attached after. Typing an option's label should count the same as picking it from the list, regardless of letter case or surrounding spaces. Text that matches neither option should still mean after. Once the user leaves the combo, it should show the option that will apply. Typing must stay possible, and list picks and the initial default must behave as today.

The fault is in how populateField reads the combo. It switches on cmbAttachOptions.getSelectionIndex() and nothing else. Index 1 gives the attach type BEFORE, while -1 and 0 share a branch that gives AFTER. The comment above those cases says that the combo is editable and that typed text can leave no item selected. So the -1 case is exactly where typed input lands, and the text the user entered is never looked at.

For text that means nothing, falling back to AFTER is a reasonable default. It is wrong when the text is a valid answer. Someone who types the second option's label has made a clear choice, sees it in the combo, and gets the opposite placement. Nothing in populateField signals that the input was dropped, so the result is a column on the wrong side with no hint why.

Take a concrete case, assuming the attach_before string resolves to "Before". The user clears the combo and types "before". With no item selected, getSelectionIndex() returns -1, the switch enters the shared branch, and the field receives "AFTER". With the new lookup, -1 leads to comparing the text with each item. "before" matches item 1 when case is ignored, and the field receives "BEFORE".

The smallest alternative is to make the combo read-only, so that the selection is always one of the two items. I decide against it because it takes away typing, which the panel accepts today, and the request is for typed input to work. Reading the text properly keeps both ways of answering open.

A real selection should keep priority. When getSelectionIndex() returns something other than -1, I return it untouched, so a pick from the list follows the same path as now: 0 gives AFTER and 1 gives BEFORE. Only the -1 case gets the extra step. I trim the typed text and the item label and compare them with equalsIgnoreCase, because stray spaces and capitals do not change what the user means. I compare against the combo's own items rather than fixed English words, since the labels come from YRCPlatformUI.getString and may well be translated.

I do not accept partial words. Treating "bef" as the second option would be guessing, and with other labels a short prefix could fit both. Empty text, partial words and unrelated text therefore resolve to AFTER, which is what -1 yields today. For instance, typing "xyz" gives -1 and "AFTER" under the present code, and it still gives "AFTER" afterwards, because no item matches and the lookup falls back to the first index.

That fallback leaves a smaller version of the same problem: the combo could go on showing "xyz" while AFTER is what applies. So when the combo loses focus with nothing selected, I select the option that the lookup returns. The "xyz" text is replaced by the label for after, and a typed "before" becomes the properly written label. The user can then see the effective choice and correct it. This is a visible change in behaviour, and it is intended.

The focus step cannot replace the lookup in populateField. If the wizard is finished from the keyboard, the combo may still hold focus, and then no focus-lost event has arrived yet. Both places must use the same rule, so I put it in one private method that each of them calls. Whichever runs first, the answer is the same, because the option selected on focus loss is the very index that populateField would have computed.

I attach the new focus handling separately from addMessageDisplayHandlers. That method takes a plain Control and shows its tooltip, so it has no business knowing about options or selections. FocusAdapter suits the new listener, which only cares about focus being lost. It has to be registered after createPnlRoot(), for the reason the comment on initialize already gives: the combo does not exist before that call. That comment speaks of a single focus handler, so I adjust it to cover both.

The initial state needs care too. The combo is currently prefilled through setText with the attach_after string, and on an editable combo that may only fill in the text without selecting the item. The lookup would cope, since the text matches item 0. Still, I prefer to select the first item outright, so that -1 means that someone typed something. The combo shows the same label either way. I also name the two indices, because the switch, the fallback and the initial selection now all rely on them.

Callers need no change. MoveTableColumnWizardPage holds the panel as bodyPanel and constructs it with the parent and SWT.NONE, and the constructor stays as it is. The signature of populateField also stays, and the values passed to setAttachType remain "AFTER" and "BEFORE", so whatever consumes the field extension meets nothing new. The description at the top, which speaks of mapping the combo's selection, has to mention typed text and what happens on focus loss.

A test should build the panel on a shell, set the combo's text and check the attach type that populateField passes on. The useful cases are the untouched panel, each item selected by index, the second label in different case and with spaces around it, empty text, and an unrelated word. Each typed case should run once with populateField called directly and once after a focus-lost event, also checking the displayed label in the second run. How selection reacts to real keystrokes probably varies a little between platforms, so typing by hand on each supported one is still worth doing.

@@ -1,8 +1,10 @@
 /*
  * Shows an attach-options group holding a label and an editable combo that offers AFTER and
  * BEFORE, defaulting to AFTER. When the column-move wizard finishes, populateField maps the
- * combo's selection to the field's attach type. Focus on the combo shows its tooltip through the
- * message displayer, which the page sets after construction.
+ * chosen option to the field's attach type. Text typed into the combo counts as the option whose
+ * label it matches, ignoring case and surrounding spaces; any other text counts as AFTER. When
+ * the combo loses focus it shows the option that applies. Focus on the combo shows its tooltip
+ * through the message displayer, which the page sets after construction.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -12,6 +14,7 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +34,10 @@
 public class MoveTableColumnWizardPagePanel extends Composite implements
 IWizardPagePanel {
 
+	// Positions of the options in cmbAttachOptions.
+	private static final int INDEX_AFTER = 0;
+	private static final int INDEX_BEFORE = 1;
+
 	private Composite pnlRoot = null;
 	private Group grpAttachOptions = null;
 	private Combo cmbAttachOptions = null;
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	 * The combo is created inside createPnlRoot, so the focus handler can only be added
+	 * The combo is created inside createPnlRoot, so its focus handlers can only be added
 	 * afterwards.
 	 */
 	private void initialize() {
@@ -54,6 +61,7 @@
 		// The panel is sized 421 by 300, enough to contain pnlRoot's bounds.
 		this.setSize(new Point(421, 300));
 		addMessageDisplayHandlers(cmbAttachOptions);
+		addTypedTextHandler();
 	}
 
 	private void addMessageDisplayHandlers(final Control ctrl) {
@@ -72,18 +80,48 @@
 	}
 
 	/**
+	 * Typed text need not be the exact label of an option. Once focus leaves the combo, the
+	 * option that populateField would use is selected, so the user sees what applies.
+	 */
+	private void addTypedTextHandler() {
+		cmbAttachOptions.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				if (cmbAttachOptions.getSelectionIndex() == -1)
+					cmbAttachOptions.select(getAttachOptionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the option that applies. The combo is editable, so typed text can
+	 * leave no item selected; the text is then matched against the labels, ignoring case and
+	 * surrounding spaces. Text that matches no label counts as AFTER.
+	 */
+	private int getAttachOptionIndex() {
+		int selected = cmbAttachOptions.getSelectionIndex();
+		if (selected != -1)
+			return selected;
+
+		String typed = cmbAttachOptions.getText().trim();
+		for (int i = 0; i < cmbAttachOptions.getItemCount(); i++) {
+			if (typed.equalsIgnoreCase(cmbAttachOptions.getItem(i).trim()))
+				return i;
+		}
+		return INDEX_AFTER;
+	}
+
+	/**
 	 * Only the attach type is set here; the wizard sets the attach target.
 	 */
 	public void populateField(YRCFieldExtension field) {
 
-		switch (cmbAttachOptions.getSelectionIndex()) {
-		// The combo is editable, so typed text can leave no item selected; that -1 falls through
-		// to AFTER, the same as index 0.
-		case -1:
-		case 0:
+		// The combo may still have focus here, so typed text is resolved again.
+		switch (getAttachOptionIndex()) {
+		case INDEX_AFTER:
 			field.setAttachType("AFTER");
 			break;
-		case 1:
+		case INDEX_BEFORE:
 			field.setAttachType("BEFORE");
 			break;
 
@@ -155,8 +193,9 @@
 		cmbAttachOptions.setToolTipText(YRCPlatformUI.getString("attach_tooltip"));
 		cmbAttachOptions.add(YRCPlatformUI.getString("attach_after"));
 		cmbAttachOptions.add(YRCPlatformUI.getString("attach_before"));
-		// Item 0 is AFTER and item 1 is BEFORE, matching the switch cases in populateField.
-		cmbAttachOptions.setText(YRCPlatformUI.getString("attach_after"));
+		// The items are added in the order of INDEX_AFTER and INDEX_BEFORE. The default is
+		// selected, not just set as text, so that no selection means the user typed something.
+		cmbAttachOptions.select(INDEX_AFTER);
 	}
 
 }
